Saving the logged-in user is unreliable when the user's JSON cannot be read back. The previously cached user is then written to preferences in place of the new one. If nothing was cached, for example right after clearing the user and saving a fresh one, saving crashes. Saving should always persist and cache the user that was passed in.

Separately, once the user is logged out, every lookup tries to parse the empty stored value and prints an exception, although "nothing stored" is a normal state. That case should return no user quietly.

In saveUserInfo the cache is filled with a copy rebuilt from the given user's JSON, inside a try that catches JSONException. The catch only prints the stack trace. Whatever UserBiz.user held before then flows on to `Base64Utils.encode(UserBiz.user.toJSONString())` and is written under USER_TAG. The comment above the copy even says so. The method promises to save its argument, but on this path it silently re-saves an older user. If the cache was null it throws a NullPointerException instead.

The null case is not far-fetched. clearUserInfo sets user to null, and the program does call clearUserInfo followed directly by saveUserInfo(user) when it refreshes the user's balance. In that sequence, a parse failure turns a refresh into a crash.

Take two cases. First, the cache holds user A with uid "7", and saveUserInfo(B) is called where rebuilding B from its JSON throws. Today the cache stays A, and A's JSON is Base64-encoded and stored, so B is lost. Second, clearUserInfo() runs and then saveUserInfo(B) hits the same failure. Today `UserBiz.user.toJSONString()` dereferences null. With the fix, both cases cache B itself and store the encoding of B's JSON.

I keep the rebuild because the cache should not share an object with the caller. On success nothing changes: the copy is cached and its JSON is encoded exactly as before, so the stored format is untouched. On failure the only sensible fallback is the object the caller handed in, because its toJSONString() evidently worked; the exception comes from parsing. I rejected two other options. Skipping the save on failure would keep the stale user, which is the bug itself. Storing the JSON string but leaving the cache alone would make the cache and preferences disagree. I assign the result to a local first and set UserBiz.user once, so no path can leave the old value in place. The final encode line can stay as it is, because it now always reads the user just assigned.

getUserInfo has the second weakness. When the cache is empty or lacks a uid, it reads USER_TAG with a default of "" and feeds the decoded result to the UserBean constructor. After clearUserInfo, or before any login, the stored value is "". Decoding that probably yields an empty string, and parsing an empty string as JSON probably throws, so every isUserLogin, getToken or getUid call while logged out prints a stack trace. The clearUserInfo comment describes this deliberate decode of the empty string. I check the stored string with TextUtils.isEmpty, which the file already uses and which also covers a null return. Only a non-empty value gets parsed. I keep the pref read inside the try so the exception handling still matches whatever PrefUtils.getPref declares.

For a logged-out example, with the cache null and the stored value "", today the method probably ends in the catch after a failed parse and returns null. With the fix it returns null without attempting a parse. The cache is left as it is, which after clearUserInfo means null. So isUserLogin stays false and getToken and getUid still return "". If a non-empty but corrupt value is stored, behaviour is unchanged: the exception is printed and the previous cache value remains.

Beyond these two methods, the comment in clearUserInfo no longer holds, since the next lookup no longer decodes the empty string. The file header also describes saveUserInfo as always rebuilding before caching and encoding, so it needs the fallback added and the empty-store case mentioned. A test should cover both save cases:
- With the UserBean round-trip made to fail, clearUserInfo followed by saveUserInfo(B) must not throw, and getUserInfo must return B.
- With A cached, saving B under the same failure must leave B's encoding in preferences.

A third check should confirm that getUserInfo returns null after clearUserInfo with no exception raised inside it. On the normal path the stored string should equal what it was before for the same user.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in a static cache and also in preferences, as a Base64-encoded JSON
  * string under one key. saveUserInfo rebuilds the user from its own JSON before caching and
- * encoding it. getUserInfo reloads from preferences whenever the cache is null or lacks a uid.
+ * encoding it; if that copy cannot be parsed, the given user itself is cached and encoded.
+ * getUserInfo reloads from preferences whenever the cache is null or lacks a uid, and leaves
+ * the cache as it is when nothing is stored.
  * isUserLogin, getToken and getUid all go through getUserInfo and return false or "" rather than
  * null.
  */
@@ -24,13 +26,18 @@
      */
     public static void saveUserInfo(UserBean user) {
 
+        UserBean copy;
         try {
-            // If parsing throws, user keeps its previous value, and that earlier value is what
-            // gets encoded and saved below.
-            UserBiz.user = new UserBean(user.toJSONString());
+            // Cache a copy rebuilt from the JSON so later changes to the caller's object do not
+            // reach the cache.
+            copy = new UserBean(user.toJSONString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The copy could not be parsed; fall back to the given user rather than keeping
+            // (and re-saving) whatever user was cached before.
+            copy = user;
         }
+        UserBiz.user = copy;
 
         String encoded = Base64Utils.encode(UserBiz.user.toJSONString());
         PrefUtils.setPref(USER_TAG, encoded);
@@ -41,8 +48,8 @@
      */
     public static void clearUserInfo() {
         PrefUtils.setPref(USER_TAG, "");
-        // Clearing the cache as well makes the next getUserInfo call decode the empty stored
-        // string.
+        // Clearing the cache as well makes the next getUserInfo call find the empty stored
+        // string and return null until a user is saved again.
         user = null;
     }
 
@@ -59,7 +66,11 @@
         if (user == null || user.uid == null || user.uid.length() == 0) {
             try {
                 String userInfo = PrefUtils.getPref(USER_TAG, "");
-                user = new UserBean(Base64Utils.decode(userInfo));
+                // Nothing is stored before the first login or after clearUserInfo; there is
+                // nothing to parse then, so the cache is left as it is.
+                if (!TextUtils.isEmpty(userInfo)) {
+                    user = new UserBean(Base64Utils.decode(userInfo));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
